The invoice scanning screen loses track of camera permission once it has changed. A grant given after the screen opens is announced again on every later check, and again right after the permission prompt is answered. A later withdrawal of that grant is not announced at all. When a loss is noticed, the scanner is not switched off, and finished loading turns it on without permission. Each change should be announced once, with every answered prompt still reported. In scanning mode, missing permission should never block switching the scanner off, and a refused prompt should leave it off.

The permission tracking in this view model rests on one boolean, hasPermission, which is final and holds the grant as it was at construction. checkPermission compares the current grant with that value. This answers the question "is it different from when I was created", while the events it posts are meant to answer "has it just changed". The two agree only for the first change, and only the first time it is looked at.

Take a view model created without the permission, which the user then grants. The first checkPermission sees false against true and sets an event carrying true, which is right. The second call sees the same false against true and sets another event, and so does every call after it. Each one is a fresh SingleEvent, so being single-use probably does not help: the observer gets a new, unconsumed object each time. If hasPermission moves to true on the first call, the second compares true with true, sets nothing, and goes straight to enableScannerIfAllowed.

The reverse order is worse because it is silent. With the same starting point, suppose the grant is given and later withdrawn. The present code compares false with false, so neither branch runs, no event says false, and disableScanner is not reached. With the last seen grant kept, the comparison is true against false, the loss branch runs once, and a check after that finds false against false and stays quiet. A later new grant is again reported as true, which today is missed if the view model started out with the permission.

Even when the loss branch is reached today, it does not do its work. It calls disableScanner, whose condition requires mode 0 and hasCameraPermission. In that branch the permission has just been found missing, so the condition is false and nothing is posted. If scanEnabled holds true at that moment, it stays true. The permission part of that guard makes sense for switching on, but switching off needs no permission. I drop it there and keep the mode part, so mode 1 still posts nothing.

I could instead post false to scanEnabled directly from checkPermission and leave disableScanner alone. That would mend one path and keep a method that refuses to do what its name says exactly when it matters. The activity calls disableScanner itself as well, so it will now receive false in mode 0 without permission where it received nothing before. Its observer passes the value to setTorchState; turning something off that is already off should be harmless, but that still has to be checked on the screen.

onLoadingEnded has the opposite gap. It posts true whenever the mode is 0, and its own comment says that, unlike enableScannerIfAllowed, it does not check permission. The activity can also submit a typed number through setInvoiceInfo, so loading is not tied to a scan having just succeeded. If the permission goes away while requests run, the scanner would be switched back on when they finish. Calling enableScannerIfAllowed gives the same true in mode 0 with the permission held, and nothing without it.

onPermissionResult has to take part in the tracking too. It posts an event for request code 10 from the live grant but records nothing, so a checkPermission soon afterwards, probably when the activity resumes after the prompt, finds the old value and announces the same grant a second time. I store the live grant in hasPermission there and build the event from it. The event itself stays unconditional: a user who refuses has not changed the grant, yet the screen is still told false, as it is today.

Recording the grant in that place has one consequence I need to cover. If the prompt's answer is the first moment a loss is seen, the next checkPermission compares false with false and will not run its loss branch. So onPermissionResult has to switch the scanner off itself when the grant is missing. In mode 0 a refusal therefore also posts false to scanEnabled.

Order matters inside checkPermission. setValue can notify an active observer before it returns, and that observer might call back into the view model. I keep the old value in a local, store the new one, and only then set the event, so a nested call already sees the current state. I leave the field as a plain boolean, since setValue already requires the main thread. The comments that describe a grant captured once have to change with the behaviour.

Tests should control the grant and count events. Starting without it, granting and checking twice should give exactly one true; withdrawing it then should give one false and scanEnabled false in mode 0. A granted prompt result followed by a check should give one event in total. A refused result should still give false. Finished loading should post true in mode 0 with the grant and nothing without it, and mode 1 should stay untouched by disableScanner.

@@ -4,8 +4,8 @@
  * the outcome is posted as a message string. Scanning is gated by a mode value and by camera
  * permission: mode 0 lets the scanner run when the permission is held, and mode 1 keeps it off.
  * scanEnabled is switched off as soon as a code is read, and onLoadingEnded switches it back on in
- * mode 0. Permission changes are found by comparing the current grant with the grant recorded at
- * construction.
+ * mode 0 while the permission is held. Permission changes are found by comparing the current grant
+ * with the one last seen, which starts out as the grant at construction.
  */
 package app.member;
 
@@ -56,10 +56,11 @@
     private final CmsMemberRepository profileRepository;
     private final BeyondRepository repository;
     /**
-     * Grant state captured once in the constructor and never updated. checkPermission compares
-     * against it, so a change is always measured from the moment this view model was created.
-     */
-    private final boolean hasPermission;
+     * Grant state as last seen. It is first read in the constructor, then updated by
+     * checkPermission and onPermissionResult, so a change is always measured from the previous
+     * look and is reported only once.
+     */
+    private boolean hasPermission;
     /**
      * Set together with invoiceRandomCode by setInvoiceInfo and read later by appendInvoice when
      * its request is built, so both are in place before the chain reaches that step.
@@ -135,15 +136,18 @@
     }
 
     /**
-     * Example: created without permission and now granted, it posts true and then tries to enable
-     * the scanner. Created with permission and now revoked, it posts false, disables the scanner
-     * and returns. With the state unchanged, it only tries to enable the scanner.
+     * Example: last seen without permission and now granted, it posts true and then tries to
+     * enable the scanner. Last seen with permission and now revoked, it posts false, disables the
+     * scanner and returns. With the state unchanged since the last look, it posts no event and
+     * only tries to enable the scanner.
      */
     public void checkPermission() {
-        boolean hasCameraPermission = this.hasCameraPermission();
-        if (!this.hasPermission && hasCameraPermission) {
+        boolean hadPermission = this.hasPermission;
+        // Recorded before the event is set, because setValue may notify observers right away.
+        this.hasPermission = this.hasCameraPermission();
+        if (!hadPermission && this.hasPermission) {
             this.permissionEvent.setValue(new SingleEvent<>(true));
-        } else if (this.hasPermission && !hasCameraPermission) {
+        } else if (hadPermission && !this.hasPermission) {
             this.permissionEvent.setValue(new SingleEvent<>(false));
             this.disableScanner();
             return;
@@ -164,11 +168,16 @@
     public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 10 is the request code sent by requestCameraPermission, and results for other codes are
         // ignored. The event reflects the grant state checked at this moment, not the grantResults
-        // array.
+        // array. Every answer is reported, and the state is recorded so that the next
+        // checkPermission does not report it again.
         if (requestCode == 10) {
-            this.permissionEvent.postValue(this.hasCameraPermission()
-                    ? new SingleEvent<>(true)
-                    : new SingleEvent<>(false));
+            this.hasPermission = this.hasCameraPermission();
+            this.permissionEvent.postValue(new SingleEvent<>(this.hasPermission));
+            // A loss first seen here is no longer a change for checkPermission, so the scanner is
+            // switched off now.
+            if (!this.hasPermission) {
+                this.disableScanner();
+            }
         }
     }
 
@@ -185,9 +194,9 @@
 
     public void disableScanner() {
         Integer mode = this.scanMode.getValue();
-        // Uses the same guard as enableScannerIfAllowed, so nothing is posted in mode 1 or without
-        // permission.
-        if (mode != null && mode == 0 && this.hasCameraPermission()) {
+        // Nothing is posted in mode 1. Unlike enableScannerIfAllowed, permission is not required,
+        // because the scanner must also be switched off after the permission is lost.
+        if (mode != null && mode == 0) {
             this.scanEnabled.postValue(false);
         }
     }
@@ -195,11 +204,8 @@
     @Override
     protected void onLoadingEnded() {
         // In mode 0 this turns the scanner back on, undoing the disable done in onCodeScanned.
-        // Unlike enableScannerIfAllowed, it does not check permission.
-        Integer mode = this.scanMode.getValue();
-        if (mode != null && mode == 0) {
-            this.scanEnabled.postValue(true);
-        }
+        // The permission may have been lost while loading, in which case the scanner stays off.
+        this.enableScannerIfAllowed();
     }
 
     private boolean isPermissionGranted(@NonNull String permission) {
